The navigation menu can show a badge on only one entry. The badge logic hard-wires the events entry: whatever count the caller passes lands there, and every other entry gets 0. The drawer therefore cannot flag pending items in the cabinet, the stations list or anywhere else.

Callers should be able to give a badge count for any entry type, and the current events-only call must keep producing exactly what it does today. Callers also need a simple way to ask whether an entry, or the menu as a whole, has anything pending, for example to mark the drawer toggle.

Today getAll(int eventsBadgeCount) reads three parallel resource arrays: navigation_key, navigation_value and navigation_icon. It walks the keys and skips the cabinet entry while AppPrefs.isBelorussiaSelected() is true. Each entry's badge comes from a single ternary: keys[i] == Navigation.TYPE_EVENTS ? eventsBadgeCount : 0. The badge is already a per-entry field with a getter, getBadgeCount, but the only way to fill it is a lone int that the method always routes to the events type. The data model supports badges everywhere, and the factory supports them in exactly one place.

Having a badge on cabinet or stations is a natural next need. If I widen the parameter list every time that happens, the signature grows one int per type, and every caller must pass zeros for the types it doesn't care about. What the method needs is a mapping from type to count. The type is an int and the count is an int, so android.util.SparseIntArray fits well. It is already on the platform the file builds against, since the file uses android.content.res.TypedArray. It also avoids boxing, and its get(key, valueIfKeyNotFound) gives me the "0 when absent" rule in one call.

I don't want to break the existing entry point. DrawerNavigationAdapter calls Navigation.getAll(badgeCountEvents) with a Kotlin Int, and that must keep compiling and keep producing the same list. So getAll(int) stays. Its body shrinks to building a SparseIntArray with one pair, TYPE_EVENTS mapped to eventsBadgeCount, and then delegating to a new getAll(SparseIntArray badgeCounts). The resource loop moves into the new overload unchanged, except that the badge line becomes badgeCounts.get(keys[i], 0). Keeping a single loop means the Belorussia skip, the array alignment and the ordering all live in one place and cannot drift apart between two copies.

The other option the code suggests is to keep the ternary and add branches for more types. That keeps the hard-wiring and only moves it, and it still gives callers no way to choose. Taking a map also leaves getAll(int) as a thin compatibility shim, which is easy to reason about.

Here is a worked example under the present lines. Call getAll(3) with the Belorussia preference unset and keys ordered as the type constants 0 to 4. The events entry (key 3) gets badge 3, and stations, calc, cabinet and about all get 0. Under the new lines getAll(3) puts 3 under key 3 and delegates. For key 3, badgeCounts.get returns 3. For keys 0, 1, 2 and 4 the type is absent, so get returns the default 0. The result is identical. With getAll(0) the map holds 0 under key 3 and events gets 0, the same as before. A negative count such as -1 passes through to the events entry just as it does today, because I don't clamp inside the factory.

With the new overload, a caller that puts 2 under TYPE_CABINET and 5 under TYPE_EVENTS gets cabinet with badge 2, events with 5 and the rest with 0. If the Belorussia preference is set, the cabinet entry is still skipped by the existing continue. Its count is simply never read, which is right because the entry isn't shown. A count stored under a type that has no matching key in navigation_key is ignored the same way. Passing an empty SparseIntArray gives every entry 0.

The second part of the request is being able to tell whether there is anything to show. Per entry I add hasBadge(), true when badgeCount is greater than 0, so a negative or zero count reads as "nothing pending". For the whole menu I add a static getTotalBadgeCount(List<Navigation>) that sums the counts. It clamps each one at 0 with Math.max, so one stray negative value cannot hide another entry's real badge in the total. The clamp exists only in this helper. getBadgeCount still returns the raw stored value, so nothing changes for code that reads it today.

The comments need care because the change would otherwise make them misleading. The class header says getAll is the only producer. That stays true, since both producers are named getAll, but I extend it to say that any entry can carry a badge keyed by its type. The Javadoc that explains the index alignment and the Belorussia skip moves to the overload that now holds the loop, with the badge sentence rewritten for the map. The getAll(int) Javadoc keeps the "count of 3 gives badge 3, every other entry 0" wording, because that still describes it exactly.

Overload resolution is safe. getAll(int) and getAll(SparseIntArray) cannot be confused, because an int argument can never match a reference parameter. The Kotlin adapter passing an Int still binds to the int version. NavigationRunnable and NavigationItemClickListener only use getType and cast items, so they are unaffected. The only new import is android.util.SparseIntArray.

A test should pin down several things. getAll(n) yields badge n on the events entry and 0 on every other entry, in the same order as before. getAll with a map containing several types gives each entry its own count, and 0 for absent types. The cabinet entry stays absent under the Belorussia preference even when the map holds a count for it. On the helpers, hasBadge is false for 0 and for negative counts. getTotalBadgeCount returns 7 for counts 2 and 5, 5 for counts -1 and 5, and 0 for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation menu entries from app resources and exposes each one as a key/value pair:
  * the key is the numeric type as a string and the value is the title. getAll is the only producer
- * and makes a fresh list on every call.
+ * and makes a fresh list on every call. Any entry can carry a badge count, looked up by its type.
  */
 package ru.brarotra.rosneft.base.data.entity;
 
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +38,23 @@
     }
 
     /**
-     * Index i of navigation_key, navigation_value and navigation_icon describes one entry, so the
-     * value and icon arrays must line up with the key array, which alone sets the loop length. The
-     * cabinet entry is dropped while the Belorussia preference is set. Only the events entry
+     * Builds the same entries, in the same order, as getAll(SparseIntArray). Only the events entry
      * carries eventsBadgeCount: with a count of 3 it gets badge 3, and every other entry gets 0.
      */
     public static List<Navigation> getAll(int eventsBadgeCount) {
+        final SparseIntArray badgeCounts = new SparseIntArray();
+        badgeCounts.put(Navigation.TYPE_EVENTS, eventsBadgeCount);
+        return getAll(badgeCounts);
+    }
+
+    /**
+     * Index i of navigation_key, navigation_value and navigation_icon describes one entry, so the
+     * value and icon arrays must line up with the key array, which alone sets the loop length. The
+     * cabinet entry is dropped while the Belorussia preference is set. Each entry takes the badge
+     * stored in badgeCounts under its type, and 0 when its type is not there, so several entries
+     * can show a badge at once.
+     */
+    public static List<Navigation> getAll(SparseIntArray badgeCounts) {
         final List<Navigation> result = new ArrayList<>();
 
         final int[] keys = App.getInstance().getResources().getIntArray(R.array.navigation_key);
@@ -54,15 +66,30 @@
                 continue;
 
             int icon = typedArray.getResourceId(i, 0);
-            int badge = keys[i] == Navigation.TYPE_EVENTS ? eventsBadgeCount : 0;
+            int badge = badgeCounts.get(keys[i], 0);
             result.add(new Navigation(keys[i], values[i], icon, badge));
         }
 
         return result;
     }
 
+    /**
+     * Sums the badge counts of the given entries, counting a negative badge as 0, so a caller can
+     * tell whether anything in the menu is pending.
+     */
+    public static int getTotalBadgeCount(List<Navigation> navigations) {
+        int total = 0;
+        for (Navigation navigation : navigations)
+            total += Math.max(navigation.getBadgeCount(), 0);
+        return total;
+    }
+
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
     }
 
     public int getIcon() {
